The fragments have a `mPointView` badge field, and the base class has an `onReceive` handler for the "count received" broadcast. Neither does anything. The handler reads the six pending counts from the application's `CountResult` and throws them away. Nothing in the base class listens for the broadcast, and nothing ever shows or hides the badge.

Every fragment that assigns `mPointView` should listen for that broadcast while it is in the foreground. The badge should appear whenever any pending count is above zero and hide otherwise. It should also be brought up to date on resume, so counts that arrived while the fragment was paused are not missed.

Today `onReceive(Context, Intent)` is a plain public method on the fragment, not a `BroadcastReceiver`. It checks the action against the literal "com.pelvavia.hmk.count_received" and fetches `HmkApplication.getInstance().getCountResult()`. It then calls `getWaittaskcount`, `getMsgetaskcount`, `getAppealcount`, `getUnreadnum`, `getWaitflowtaskcount` and `getWaitattachcount` and discards every result. `onResume` only runs the version check, and `onPause` only calls super.

So the base class never subscribes to anything. Even if a subclass forwards a broadcast to `onReceive`, no visible state changes. The protected `mPointView` is clearly meant to be the unread/pending dot. No shared code drives it, so every subclass would have to repeat the same work.

I want the base fragment to own the whole loop. It should subscribe while resumed, turn the counts into one pending total, and show or hide `mPointView` from that total. The action string moves into a public constant. The registration, the handler and any subclass can then share one spelling instead of repeating the literal. Its value stays exactly "com.pelvavia.hmk.count_received", because whatever sends the broadcast probably uses that string.

For the subscription, I keep a single private `BroadcastReceiver` instance that forwards to `BaseFragment.this.onReceive(context, intent)`. Keeping `onReceive` public with the same signature matters. Subclasses that already override it, or that call it from their own receivers, keep compiling. An override is reached through normal virtual dispatch. Such an override that does not call super would skip the badge update, which is the usual contract for an overridable hook.

If a subclass already registers its own receiver and forwards to `onReceive`, the update probably runs twice per broadcast. That is harmless, because setting the same visibility is idempotent.

I register in `onResume` and unregister in `onPause`, not in onStart/onStop or onCreate/onDestroy. The badge only matters while the fragment is in the foreground, and resume/pause is the pair the class already overrides. Registration uses `getActivity().registerReceiver` with an `IntentFilter` on the constant. The sender most likely uses a normal context broadcast, and a global receiver matches that. A local broadcast manager would only work if the sender also used one, and nothing here suggests it does.

I also store the context I registered with. That way `onPause` unregisters on that exact context rather than calling `getActivity()` again. A boolean-only approach could fail if `getActivity()` returned null at that moment, and then the receiver would leak.

Both register and unregister are guarded. Registration is skipped when already registered or when there is no activity. Unregistration does nothing when nothing is registered. A resume without a matching pause therefore cannot register twice, and a stray pause cannot throw IllegalArgumentException from unregistering an unknown receiver.

A broadcast that fires while the fragment is paused is simply missed. So `onResume` also refreshes the badge once from the application's current `CountResult` right after registering. The version check stays first and unchanged.

Turning counts into a number needs care. I cannot rely on the getters' return type; they may be ints, boxed Integers or strings from the JSON model. A private `toCount(Object)` helper accepts the value through autoboxing:
- A `Number` uses `intValue()`.
- Anything else is parsed from `String.valueOf(value).trim()`.
- A null or unparsable value counts as zero.
- Negative values are clamped to zero, so a bogus negative field cannot cancel out a real pending item in the sum.

`getCountResult()` may return null before the first fetch, so the summing helper returns 0 for a null result. The badge is then hidden instead of the code throwing.

The work is split into small protected steps: `getPendingCount(CountResult)`, `updateCountBadge(CountResult)` and `onPendingCountChanged(int)`. A subclass that wants a number on its chat button, or a different rule, can override the last one without re-implementing the receiver. The default implementation does nothing when `mPointView` is null, so fragments without a badge behave as before. Otherwise it sets `View.VISIBLE` for a total above zero and `View.GONE` otherwise. I choose GONE over INVISIBLE because a hidden dot should take no space in the header.

I also guard the action check by calling `ACTION_COUNT_RECEIVED.equals(action)`. An intent without an action no longer throws NullPointerException the way `action.equals(...)` does today. Other actions are still ignored.

Take two examples. With a result of waittask 3 and the other five counts 0, the current code reads the six values and changes nothing. The new code sums to 3 and makes `mPointView` visible. With all six at 0 nothing happens today, and with `getCountResult()` returning null the handler throws NullPointerException today, while in both cases the new code computes 0 and sets the dot to GONE. A string count such as "2" contributes 2, and "abc" contributes 0.

The class needs three new imports: `BroadcastReceiver`, `IntentFilter` and `View`. It also needs the constant, the receiver field with its registered context, and the refreshed `mPointView` comment describing its new role. `onPause` unregisters before calling super. Nothing else in the class changes: paging fields, HTTP error handling, the 102 re-login flow, the swipe colours and `shouldBackPressed` stay as they are.

A test should pin down several things:
- Resuming registers exactly one receiver on the activity, and pausing unregisters it.
- A second resume without a pause does not double-register.
- Broadcasting the action with counts (3, 0, 0, 0, 0, 0) shows the badge, and all zeros hide it.
- A null `CountResult` hides it without throwing.
- An intent with a null action is ignored.

@@ -6,9 +6,12 @@
 package com.pelvavia.hmk.activity;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -21,6 +24,11 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Broadcast action sent when the application has fetched fresh pending counts.
+     */
+    public static final String ACTION_COUNT_RECEIVED = "com.pelvavia.hmk.count_received";
+
+    /**
      * Paging state for subclass lists. mPageSize defaults to 20 items per request.
      */
     protected int mPageIndex;
@@ -33,7 +41,20 @@
 
     protected ImageButton mChatButton;
 
+    /**
+     * Badge shown while any pending count is above zero. Subclasses assign it; when it is null the
+     * count updates are simply ignored.
+     */
     protected ImageView mPointView;
+
+    private final BroadcastReceiver mCountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BaseFragment.this.onReceive(context, intent);
+        }
+    };
+
+    private Context mCountReceiverContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +72,14 @@
         // Runs on every resume, so the version check repeats whenever the fragment comes back into
         // view. It is passed the host activity.
         HmkApplication.getInstance().checkAppVersion(getActivity());
+        registerCountReceiver();
+        // Counts may have arrived while paused, so the badge is refreshed from the last result.
+        updateCountBadge(HmkApplication.getInstance().getCountResult());
     }
 
     @Override
     public void onPause() {
+        unregisterCountReceiver();
         super.onPause();
     }
 
@@ -86,14 +111,68 @@
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.pelvavia.hmk.count_received")) {
-            CountResult countResult = HmkApplication.getInstance().getCountResult();
-            countResult.getWaittaskcount();
-            countResult.getMsgetaskcount();
-            countResult.getAppealcount();
-            countResult.getUnreadnum();
-            countResult.getWaitflowtaskcount();
-            countResult.getWaitattachcount();
+        if (ACTION_COUNT_RECEIVED.equals(action)) {
+            updateCountBadge(HmkApplication.getInstance().getCountResult());
+        }
+    }
+
+    private void registerCountReceiver() {
+        if (mCountReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        mCountReceiverContext = getActivity();
+        mCountReceiverContext.registerReceiver(mCountReceiver, new IntentFilter(ACTION_COUNT_RECEIVED));
+    }
+
+    private void unregisterCountReceiver() {
+        if (mCountReceiverContext == null) {
+            return;
+        }
+        mCountReceiverContext.unregisterReceiver(mCountReceiver);
+        mCountReceiverContext = null;
+    }
+
+    /**
+     * Sums all pending counts of the result. A null result, or a value that is not a
+     * non-negative number, counts as zero.
+     */
+    protected int getPendingCount(CountResult countResult) {
+        if (countResult == null) {
+            return 0;
+        }
+        return toCount(countResult.getWaittaskcount())
+                + toCount(countResult.getMsgetaskcount())
+                + toCount(countResult.getAppealcount())
+                + toCount(countResult.getUnreadnum())
+                + toCount(countResult.getWaitflowtaskcount())
+                + toCount(countResult.getWaitattachcount());
+    }
+
+    protected void updateCountBadge(CountResult countResult) {
+        onPendingCountChanged(getPendingCount(countResult));
+    }
+
+    /**
+     * Shows mPointView when anything is pending and hides it otherwise. Subclasses may override
+     * to present the count differently.
+     */
+    protected void onPendingCountChanged(int pendingCount) {
+        if (mPointView != null) {
+            mPointView.setVisibility(pendingCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(value).trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
